The library screen tests read template names by tapping each laid-out cell and collecting whatever the adapter's click callback reports, but they never check that each tap reports exactly one name. The 2D tab check therefore passes when no cell is laid out, because an empty list is contained in any list. The Food page pairs names with badges by position, so a cell whose tap reports nothing, or reports twice, moves every later badge onto the wrong name or crashes on a missing child. Each tapped cell should yield exactly one name, and the checks should fail clearly when it does not.

The helper that collects names installs a lambda on the grid's AdapterArtWorkDetail through setiArtWorkOnClick. It then calls performClick on every child of the RecyclerView and returns the flat list of names the lambda received. Nothing ties an entry in that list to the child that produced it. The list only lines up with the children if every tap calls the callback exactly once. The tests depend on that alignment in two places and quietly count on the list not being empty in a third.

The weakest case is the 2D tab. The assertion is that a fixed list of five names containsAll the result of namesIn(grid2D). If the grid has no children at that moment, or if the cells' clicks never reach the callback, namesIn returns an empty list. Arrays.asList("sun_2d", ...).containsAll of an empty list is true, so the assertion passes. The nearby comment already says the check does not prove all five are shown. In fact it does not prove any are shown. The separate adapter count of 5 only shows that the data arrived, not that cells were laid out or that their taps name templates.

The category page is more brittle. The test fills a map with names.get(i) as the key and badgeOf(food.getChildAt(i)) as the value, and the comment claims that names.get(i) belongs to child i. That holds only under the one-call-per-tap assumption. Suppose child 0 is apple_01 and its tap reports nothing, while children 1 and 2 report cake_01 and pizza_01. The names list is then [cake_01, pizza_01], and the map gets cake_01 paired with child 0's badge (0) and pizza_01 paired with child 1's badge (ic_lock_video). The test fails, but the message points at the wrong lock on the wrong template. If one tap reports twice, names has four entries, getChildAt(3) returns null, and badgeOf throws a NullPointerException. That says nothing about the cause.

The My Work check compares two HashSets. A list such as [dog_01, sun_2d, dog_01] would collapse into the expected set and pass even though the grid shows the same template twice. The adapter count of 2 checked just before makes that unlikely, but the name check does not hold up on its own.

The fix should make each tap account for itself. I want a small helper that taps one cell with a fresh collecting callback installed. It asserts that exactly one name came back, naming what was reported in the message, and returns that name. namesIn then becomes a loop over the children that calls this helper. By construction its result has one entry per laid-out child in child order. The callback still fires synchronously inside performClick, as the current helper already assumes, so reading the collected list right after the click is safe.

I considered reading names from the cell views instead of from the callback, but the header comment says the tests deliberately go through the click callback. The cell views probably show only a thumbnail, with no name text to read. I also considered simply asserting names.size() == grid.getChildCount() after the existing loop. That catches a count mismatch but not a tap that reports nothing and a later tap that reports twice, which cancel out. A check per tap pins down which cell misbehaved and has no such blind spot.

With that helper, the category test no longer needs index pairing. It can walk the children, take one cell, ask the helper for that cell's name, and read the badge from the same cell object. I also want it to fail if two cells report the same name, since a HashMap put would otherwise overwrite the first badge silently. The expected map equality that follows stays exactly as it is, with apple_01 mapped to 0, cake_01 to R.drawable.ic_lock_video and pizza_01 to R.drawable.ic_lock_coin. That still requires all three templates to be laid out.

For the 2D tab I keep the containsAll check and its meaning, and add two checks in front of it. The collected list must not be empty, with a message saying no 2D cell was laid out. It must also contain no duplicates, which I check by comparing its size with the size of a HashSet built from it. The old comment describes what the assertion does not prove, so I extend it to say what it now does require. An empty grid now fails at the new check instead of passing.

For My Work I take the list once and assert that it has two entries before comparing it as a set with dog_01 and sun_2d. The adapter count is already checked to be 2, and the per-tap helper guarantees one name per child. So this pins down that both works are on screen and neither is listed twice. The set comparison stays order-free, which matters because the order of the .like lines is not what the test is about.

One thing stays unchanged: tapping through the helper leaves the adapter's callback replaced by the test's collector, as it does today. No test in this class taps a cell for its real effect after collecting names from the same grid. The lock-state test uses cellWithBadge, which only reads badges, and it never calls namesIn, so its engine message checks still see the activity's own callback.

The header comment describes namesIn as reading names through the click callback. I will add that each tapped cell must report exactly one name, so names and cells pair up. The comment inside the category loop needs rewording as well, since the pairing no longer depends on index order.

Worked through the new lines, the scenarios give clear results. An empty 2D grid fails with "no 2D cell was laid out" instead of passing. On the Food page, a cell whose tap reports nothing fails with "names reported by one tap: []". A double report fails with both names listed, instead of an NPE on a null child. In the normal case, three Food cells each report one name. The map becomes {apple_01=0, cake_01=ic_lock_video, pizza_01=ic_lock_coin}, and the test passes as before. The normal 2D and My Work runs produce the same lists as today, so no existing check is loosened.

@@ -5,7 +5,8 @@
  * a tap on each kind of cell opens. The @Before step starts the server, sets the coin count, then
  * launches, so every test starts from the same screen with 100 coins. Cells are identified by
  * their lock badge's drawable resource id, read through Robolectric's shadow. namesIn reads
- * template names through the adapter's click callback rather than from the views. Popups are found
+ * template names through the adapter's click callback rather than from the views, and each
+ * tapped cell must report exactly one name, so names and cells pair up. Popups are found
  * as the application's latest popup window after a short settle.
  */
 package com.fennebex.colorbynumber;
@@ -83,8 +84,12 @@
         // online_2d.json's three and the server's two (pixelArt2D)
         assertEquals(5, grid2D.getAdapter().getItemCount());
         // Only cells that were laid out are tapped, so this checks that every visible name is one
-        // of the five, not that all five are shown.
-        assertTrue(Arrays.asList("sun_2d", "leaf_2d", "moon_2d", "star_2d", "heart_2d").containsAll(namesIn(grid2D)));
+        // of the five, not that all five are shown. It does require at least one cell on screen,
+        // so an empty grid cannot pass, and no template may fill two cells.
+        List<String> shown2D = namesIn(grid2D);
+        assertFalse("no 2D cell was laid out", shown2D.isEmpty());
+        assertEquals("a 2D template is shown twice: " + shown2D, shown2D.size(), new HashSet<>(shown2D).size());
+        assertTrue(Arrays.asList("sun_2d", "leaf_2d", "moon_2d", "star_2d", "heart_2d").containsAll(shown2D));
 
         tap(R.id.tab_work_tv);
         assertTrue(activity.findViewById(R.id.my_work_setting_iv).isShown());
@@ -104,12 +109,14 @@
         RecyclerView food = foodPage();
         // voxel_local.json apple_01 (free), online_3d.json cake_01 (gift 2), the server's pizza_01 (for sale)
         assertEquals(3, food.getAdapter().getItemCount());
-        List<String> names = namesIn(food);
         Map<String, Integer> badges = new HashMap<>();
-        for (int i = 0; i < names.size(); i++) {
-            // namesIn taps the children in index order, so names.get(i) belongs to child i, and
-            // each badge is paired with its own name.
-            badges.put(names.get(i), badgeOf(food.getChildAt(i)));
+        for (int i = 0; i < food.getChildCount(); i++) {
+            View cell = food.getChildAt(i);
+            // The badge is read from the same cell whose tap named the template, so a cell whose
+            // tap reports nothing, or reports twice, fails here instead of shifting the pairing.
+            String name = nameOf(food, cell);
+            assertFalse("two cells show " + name, badges.containsKey(name));
+            badges.put(name, badgeOf(cell));
         }
         Map<String, Integer> expected = new HashMap<>();
         expected.put("apple_01", 0);
@@ -140,7 +147,10 @@
         assertFalse(activity.findViewById(R.id.user_artwork_thumbnail_cv).isShown());
         assertTrue(works.isShown());
         assertEquals(2, works.getAdapter().getItemCount());
-        assertEquals(new HashSet<>(Arrays.asList("dog_01", "sun_2d")), new HashSet<>(namesIn(works)));
+        List<String> workNames = namesIn(works);
+        // Both works must be laid out, each once, before the names are compared as a set.
+        assertEquals("works shown: " + workNames, 2, workNames.size());
+        assertEquals(new HashSet<>(Arrays.asList("dog_01", "sun_2d")), new HashSet<>(workNames));
     }
 
     @Test
@@ -209,14 +219,22 @@
         throw new AssertionError("no page on screen");
     }
 
-    /** The templates behind the laid-out cells, as their taps report them. */
+    /** The templates behind the laid-out cells, one per cell in child order, as their taps report them. */
     private static List<String> namesIn(RecyclerView grid) {
         List<String> names = new ArrayList<>();
-        ((AdapterArtWorkDetail) grid.getAdapter()).setiArtWorkOnClick((state, action, name) -> names.add(name));
         for (int i = 0; i < grid.getChildCount(); i++) {
-            grid.getChildAt(i).performClick();
+            names.add(nameOf(grid, grid.getChildAt(i)));
         }
         return names;
+    }
+
+    /** The template behind one cell of grid, which the cell's tap must report exactly once. */
+    private static String nameOf(RecyclerView grid, View cell) {
+        List<String> reported = new ArrayList<>();
+        ((AdapterArtWorkDetail) grid.getAdapter()).setiArtWorkOnClick((state, action, name) -> reported.add(name));
+        cell.performClick();
+        assertEquals("names reported by one tap: " + reported, 1, reported.size());
+        return reported.get(0);
     }
 
     /** The first laid-out cell whose lock badge shows badge (0: no badge). */
